This activity class carries three pairs of identical methods. `formatClockTime` and `formatClockTimestamp` repeat the same clock-splitting and millisecond-padding code. `multiplyRange` and `productOfRange` repeat the same 10-to-29 product loop. `spinWait` and `spinWaitShort` repeat the same empty loop. `getFixedCode` also computes four values it never uses. Any fix to one copy has to be made by hand in the other, and the copies can drift apart. Each behaviour should live in one place. Every public method must keep its name, signature and exact current result, and `runAll` must keep its call order.

The class exposes nine public helpers that `runAll` calls in a fixed order. Three pairs among them are copies of each other. `formatClockTime` and `formatClockTimestamp` both take `System.currentTimeMillis()`, divide it into seconds, and wrap the hour at 24. They take minutes and seconds from the remainder modulo 3600 and format those three fields with `%02d` under `Locale.CHINA`. Then they append the millisecond remainder through a three-branch if/else that pads it to three digits. The only differences are the comments. `multiplyRange` and `productOfRange` share the same `for (int i = 10; i < 30; i++) total *= i;` loop. The comment on `productOfRange` says so outright: it returns the same wrapped int because the bounds and start value are identical. `spinWait` and `spinWaitShort` both loop `i` from 20 to 999 with an empty body.

This is a maintenance hazard, not a runtime bug. If someone changes the clock format in one method, say to apply a time zone or change the padding, the other method quietly keeps the old behaviour. The comments already show drift: one copy documents the 24-hour wrap with a 3725250 ms example, and the other documents the same thing with 86399999 ms. A reader has to diff the two bodies by eye to confirm they agree.

`getFixedCode` has a related problem. It reads the clock, computes `timeT`, `timeS`, `timeM` and `timeMS`, and then returns the literal `"111"` without using any of them. Those four locals are dead. `System.currentTimeMillis()` has no side effect the method depends on, so dropping them changes nothing observable. It does stop a reader from looking for a link between the arithmetic and the result, because there is none.

My plan is to give each duplicated behaviour one private implementation and make both public methods of each pair delegate to it. For the clock, that is a static `formatClock(long timeStamp)`. Both `formatClockTime` and `formatClockTimestamp` call it with `System.currentTimeMillis()`. Reading the clock stays in the public methods, so each call still formats the moment it is made, and the helper becomes a pure function of its argument. That also makes it the natural unit to test.

I considered keeping `formatClockTime` as the real implementation and having `formatClockTimestamp` call it. That removes the copy, but it leaves one public method secretly defined in terms of another. It also keeps the clock read buried inside the formatting, which is the part one would want to test with fixed inputs. A helper that takes the timestamp is cleaner and costs the same few lines.

Inside the helper I can also drop the three-branch millisecond padding. The branches append `".00" + timeZ` below 10, `".0" + timeZ` below 100, and `"." + timeZ` otherwise. `timeZ` comes from `timeStamp % 1000`. For the non-negative values `currentTimeMillis` returns, it lies in 0 to 999, so the branches produce exactly what `%03d` produces. Folding it into one format string, `"%02d:%02d:%02d.%03d"`, replaces the concatenation and the branching with one call under the same `Locale.CHINA`. That locale is what keeps the digits ASCII, so it has to stay for the new field too.

Some examples through both versions. For 3725250 ms, the current lines give 3725 seconds, hour `(3725 / 3600) % 24` = 1, remainder 125, minute 2, second 5, and then the `else` branch appends ".250", so "01:02:05.250". The new lines compute the same four numbers and `%03d` renders 250 as "250", so again "01:02:05.250". For 86399003 ms, the current lines give 86399 seconds, hour 23, remainder 3599, minute 59, second 59. `timeZ` is 3, so the first branch appends ".003" for "23:59:59.003". With `%03d` the 3 becomes "003" and the result is identical. A value with two-digit milliseconds, such as 42, goes through the middle branch as ".042" today and through `%03d` as "042" afterwards.

The product pair gets a static `productOf(int from, int to)` helper with an exclusive upper bound, matching the existing `i < 30` comparison. Both `multiplyRange` and `productOfRange` return `productOf(10, 30)`. The overflow note has to move with the loop, because that is where it explains the behaviour. The product is 980179200 after i = 17. Multiplying by 18 goes past the int maximum, and from there the value wraps as Java int arithmetic does. The helper uses the same `int total = 1` accumulator and `*=`, so the wrapped result each public method returns is bit-for-bit what it returns now. A fixed-size type is kept on purpose. Switching to `long` or `BigInteger` would change the return value, and the public signatures return `int`.

The spin pair gets a static `spin(int from, int to)` with an empty loop body. `spinWait` and `spinWaitShort` both call `spin(20, 1000)`, which still runs 980 empty passes. I keep `spinWaitShort`'s comment about the 980 passes, since it stays true. Neither method returns anything, and the JIT may remove the empty loop in either form, so nothing observable moves.

I am deliberately not merging the public methods themselves or removing any of them. `runAll` calls every one of them by name, and other code in the app probably calls them too, since they are public. The pairs stay as two named entry points with one shared body each, and `runAll` keeps its exact order: `formatDateTime`, `spinWaitShort`, `spinWait`, `getFixedCode`, `productOfRange`, `formatClockTimestamp`, `isBlankInput`, `formatClockTime`, `multiplyRange`. `formatDateTime` and `isBlankInput` have no twin and stay as they are. `onCreate` also stays as is.

Comments need care. The 3725250 ms example on `formatClockTime` is still correct, so I shorten it to its result and leave it on that method. The 86399999 ms wrap example, the note that `Locale.CHINA` keeps digits ASCII, and the padding examples ".003", ".042" and ".250" now describe the helper, so they move onto it. The two public methods' javadoc still says "时:分:秒.毫秒（毫秒000-999）", which stays accurate. The class header says `runAll` formats the clock two ways, multiplies 10 through 29 twice and spins two empty loops. At runtime that remains true, because each public method is still called and still does its work through the helper.

The helpers are `private static` because they touch no instance state. Being private keeps them out of the class's surface, so the shrinking of duplication adds no new public API. Naming follows the file's plain camelCase style. In the clock helper I keep the existing local names `timeTmp`, `timeT`, `timeS`, `timeM`, `timeMS` and `timeZ`, so a reader comparing against the old logic finds the same variables.

A test should pin down `formatClock` with fixed inputs. It should cover 0, which gives "00:00:00.000". It should cover 3725250 for "01:02:05.250", 86399999 for "23:59:59.999", and 86400000, where the hour wraps to give "00:00:00.000". It should also include millisecond remainders of 3 and 42 to cover the padding that the removed branches used to handle. For the products, `multiplyRange()` and `productOfRange()` should equal each other and equal the value the old loop produced, so the overflow behaviour is locked in. `getFixedCode()` should still return "111".

@@ -34,29 +34,9 @@
      */
 
     public String formatClockTime() {
-        // Hours are wrapped at 24, and no time zone is applied. Example: 3725250 ms gives 3725 s,
-        // which is 1 h with 125 s left, so 2 min and 5 s, plus 250 ms, giving "01:02:05.250".
-        long timeStamp = System.currentTimeMillis();
-        long timeTmp = timeStamp / 1000;
-        long timeT = (timeTmp / 3600) % 24;
-        long timeS = timeTmp % 3600;
-        long timeM = timeS / 60;
-        long timeMS = timeS % 60;
-        // Locale.CHINA keeps the digits ASCII on any device locale. %02d pads the hours to two
-        // digits.
-        String string = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", timeT, timeM, timeMS);
-        // Left-pads the millisecond remainder: 3 gives ".003", 42 gives ".042", and 250 stays
-        // ".250".
-        long timeZ = timeStamp % 1000;
-        if (timeZ < 10) {
-            string += ".00" + timeZ;
-        } else if (timeZ < 100) {
-            string += ".0" + timeZ;
-        } else {
-            string += "." + timeZ;
-        }
-        return string;
-
+        // Hours are wrapped at 24, and no time zone is applied. Example: 3725250 ms gives
+        // "01:02:05.250".
+        return formatClock(System.currentTimeMillis());
     }
 
     /**
@@ -92,11 +72,6 @@
      */
 
     public String getFixedCode() {
-        long timeStamp = System.currentTimeMillis();
-        long timeT = timeStamp/3600;
-        long timeS = timeStamp%3600;
-        long timeM = timeS/60;
-        long timeMS = timeS%60;
         return "111";
     }
 
@@ -118,26 +93,8 @@
      */
 
     public String formatClockTimestamp() {
-        // Splits epoch milliseconds with no time zone. For example, 86399999 ms is 86399 s, which
-        // is 23 h, 59 min and 59 s, giving "23:59:59.999", and the next millisecond wraps the hour
-        // to "00".
-        long timeStamp = System.currentTimeMillis();
-        long timeTmp = timeStamp / 1000;
-        long timeT = (timeTmp / 3600) % 24;
-        long timeS = timeTmp % 3600;
-        long timeM = timeS / 60;
-        long timeMS = timeS % 60;
-        String string = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", timeT, timeM, timeMS);
-        long timeZ = timeStamp % 1000;
-        if (timeZ < 10) {
-            string += ".00" + timeZ;
-        } else if (timeZ < 100) {
-            string += ".0" + timeZ;
-        } else {
-            string += "." + timeZ;
-        }
-        return string;
-
+        // Gives the same output as formatClockTime, since both share formatClock.
+        return formatClock(System.currentTimeMillis());
     }
 
     /**
@@ -145,13 +102,7 @@
      */
 
     public int multiplyRange() {
-        int total = 1;
-        for (int i = 10; i < 30; i++) {
-            // After i = 17 the product is 980179200. Multiplying by 18 exceeds the int maximum, so
-            // the result wraps as Java int arithmetic does.
-            total *= i;
-        }
-        return total;
+        return productOf(10, 30);
     }
 
     /**
@@ -159,9 +110,7 @@
      */
 
     public void spinWait() {
-        for (int i = 20; i < 1000; i++) {
-
-        }
+        spin(20, 1000);
     }
 
     /**
@@ -170,21 +119,54 @@
 
     public void spinWaitShort() {
         // An empty loop of 980 passes, i from 20 to 999, that returns nothing.
-        for (int i = 20; i < 1000; i++) {
-
-        }
+        spin(20, 1000);
     }
 
     /**
      * 功能方法：计算 10 到 29 的乘积
      */
     public int productOfRange() {
+        // Returns the same wrapped int as multiplyRange, since both share productOf with the same
+        // bounds.
+        return productOf(10, 30);
+    }
+
+    /**
+     * 将时间戳格式化为 时:分:秒.毫秒（毫秒000-999），不做时区换算
+     */
+    private static String formatClock(long timeStamp) {
+        // Splits epoch milliseconds with no time zone. For example, 86399999 ms is 86399 s, which
+        // is 23 h, 59 min and 59 s, giving "23:59:59.999", and the next millisecond wraps the hour
+        // to "00". Locale.CHINA keeps the digits ASCII on any device locale, and %03d left-pads
+        // the millisecond remainder: 3 gives ".003", 42 gives ".042", and 250 stays ".250".
+        long timeTmp = timeStamp / 1000;
+        long timeT = (timeTmp / 3600) % 24;
+        long timeS = timeTmp % 3600;
+        long timeM = timeS / 60;
+        long timeMS = timeS % 60;
+        long timeZ = timeStamp % 1000;
+        return String.format(java.util.Locale.CHINA, "%02d:%02d:%02d.%03d", timeT, timeM, timeMS, timeZ);
+    }
+
+    /**
+     * 计算 from 到 to（不含）的乘积
+     */
+    private static int productOf(int from, int to) {
         int total = 1;
-        for (int i = 10; i < 30; i++) {
-            // Returns the same wrapped int as multiplyRange, since the loop bounds and start value
-            // are identical.
+        for (int i = from; i < to; i++) {
+            // For 10 to 29 the product is 980179200 after i = 17. Multiplying by 18 exceeds the int
+            // maximum, so the result wraps as Java int arithmetic does.
             total *= i;
         }
         return total;
     }
+
+    /**
+     * 空循环：i 从 from 到 to（不含）
+     */
+    private static void spin(int from, int to) {
+        for (int i = from; i < to; i++) {
+
+        }
+    }
 }
